The home grid test checks where the full-width ad rows sit and that each spans three, but not that the grid itself is three wide or that the cards above an ad fill their rows. A half-empty row above an ad would pass unnoticed. The test should catch both.

The present loop looks at a place's width only when its card has an empty title. There it asserts a span size of 3, and at the end it compares the collected places with 6, 13, 20, 27 and 34. A span size of 3 means full width only if the grid has three spans, which the comment takes for granted and nothing asserts. The widths of the ordinary cards between the ads are never read, so the test says nothing about how those cards pack into rows.

That matters because a three-span row cannot share a line with anything else in a three-span grid. If the cards above it do not add up to whole rows, the layout leaves a hole. Say the six cards at places 0 to 5 each take one span: six spans are used before the ad at 6, and 6 % 3 is 0. If one of them took two spans, seven would be used and the remainder would be 1. Today both layouts pass, since the ad's own width and place are unchanged. With a running total the second one fails at place 6. Likewise, a grid of six spans passes today although an ad would cover only half of it; asserting the span count stops that at once.

I could instead demand a span size of 1 from every ordinary card. That is stricter than the purpose requires: a deliberately wide card that still leaves its rows complete would be rejected. Summing the spans and checking the remainder at each ad pins down the visible result. It belongs in this same loop, because the ad places and the widths are already walked there, and the existing assertions on ad width and ad places stay as strong as they are.

The total has to be increased after the check, so that it counts only the places before the ad, and the ad's own three spans must be included for the later ones. With one-span cards the ad at 13 then sees 6 + 3 + 6 = 15, again a remainder of 0. Cards after the last ad stay unchecked, since a final row may rightly be incomplete. The failure message should carry the place, because a bare remainder would not say which ad has the gap. The opening comment's account of the last test also needs to mention the spans.

@@ -3,8 +3,9 @@
  * BackendRule provides. Each test sets up the member or site settings first and then builds the
  * activity, because setup() runs the screen's creation and loading. It then reads the grid adapter
  * and HomeFragment's card list, binds a holder to one position by hand, clicks it, and checks the
- * activity the shadow recorded as started. The last test only reads the card list, checking where
- * the full-width ad rows sit and how wide they are.
+ * activity the shadow recorded as started. The last test clicks nothing: it reads the card list and
+ * the grid's spans, checking where the full-width ad rows sit, how wide they are, and that the
+ * cards above each of them leave no gap.
  */
 package com.pritera.deryaabla;
 
@@ -162,16 +163,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         RecyclerView grid = main.findViewById(R.id.anasayfagrid);
         List<FortuneCard> cards = HomeFragment.getInstance().fortuneCards;
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
         List<Integer> adRows = new ArrayList<>();
+        // The spans taken by all places before the current one.
+        int spansBefore = 0;
         for (int position = 0; position < cards.size(); position++) {
+            int spanSize = layout.getSpanSizeLookup().getSpanSize(position);
             // Ad rows are cards with an empty title. This loop has no null check, so a null card
             // would fail the test.
             if (cards.get(position).getTitle().isEmpty()) {
                 adRows.add(position);
                 // A span size of 3 makes the ad row take three spans, a whole row in a grid three
                 // spans wide.
-                assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(position));
+                assertEquals(3, spanSize);
+                // An ad row always starts on a new line, so the cards above it must fill whole
+                // rows or a hole shows in the grid.
+                assertEquals("gap above the ad row at " + position, 0, spansBefore % layout.getSpanCount());
             }
+            spansBefore += spanSize;
         }
         // Ads sit at places 7k+6 (6, 13, 20, 27, 34), so the list has at least 35 entries.
         assertEquals("[6, 13, 20, 27, 34]", adRows.toString());
